When a footer pull reaches past the last page of the points store or of an exchange-history tab, the reply simply adds nothing. The spinner stops with no explanation, and the page counter stays advanced, so every further pull asks for a page even further out. The user should be told that there is no more data, and the next pull should ask for the same page again instead of skipping ahead.

Both loaders share `page`. A footer pull runs `page++` before calling `startTask` or `startHistoryTask`. Only the error listeners take that step back, through `if (page > 1) page--`. A successful reply for a page beyond the end carries no rows. In store mode, `adapter.addData(rsp.getData())` and `notifyDataSetChanged()` then leave the list exactly as it was, and `page` keeps the higher value. History mode behaves the same way through `historyAdapter`. The user gets no signal that the end is reached, and the counter keeps drifting upward with every pull.

I want to detect "this later page added nothing", decrement `page` the same way the error path already does, and also show a short toast saying there is no more data. I considered checking the size of `rsp.getData()` directly, but its type is defined elsewhere. It is probably a list, but the history path already guards it against null. Comparing `getCount()` on the adapter before and after the add avoids any assumption about that type. Both adapters are installed on the ListView, so they are adapters and have `getCount()`. The comparison covers a null payload in history mode and an empty one in either mode. I take the "before" count after any clearing, so a cleared page 1 or a tab switch is measured from zero. The check only applies when `page > 1`. An empty page 1 is a legitimately empty list, not an exhausted one, and the existing clear-and-notify behaviour for it stays as it is.

Take an example. The store holds 15 items and pages 1 and 2 are loaded, so there are 15 rows and `page` is 2. A footer pull sets `page` to 3 and the reply is empty. Today the rows stay at 15, `page` stays 3, and the next pull requests page 4. With the change, the count is 15 before and 15 after, so `page` returns to 2 and a toast appears. The next pull requests page 3 again, which picks up any items added in the meantime. Now suppose page 2 returns 5 rows: the count goes from 10 to 15, so nothing extra happens.

In history mode, a footer pull can land between a tab click and its reply. Then `hasChangeTitle` clears the rows, the before-count is 0, and an empty reply at page 2 steps `page` back to 1. That is consistent with the rows actually on screen. A stale reply for the other tab is still dropped earlier by the `tab != currentID` check, so it never reaches the new logic. The comment on `page` currently says only a failed request takes the increment back, so I extend it to mention the empty-page case.

A test should pin down four cases. An empty page-2 reply leaves `page` at 1, and an empty page-N reply leaves it at N−1. An empty page-1 reply shows no toast and still clears the list. A partial later page keeps its incremented `page`.

@@ -75,7 +75,7 @@
     /**
      * 1-based page index shared by both modes, 10 rows per page. Header and programmatic refreshes
      * and tab clicks reset it to 1; a footer pull increments it before the request, and a failed
-     * request takes that back.
+     * request, or a later page that adds no rows, takes that back.
      */
     private int page = 1;
 
@@ -174,8 +174,16 @@
                     if (page == 1) {
                         adapter.cleanData();
                     }
+                    int before = adapter.getCount();
                     adapter.addData(rsp.getData());
                     adapter.notifyDataSetChanged();
+                    // A later page that adds no rows means the end was reached: page steps back so
+                    // the next footer pull asks for the same page again.
+                    if (page > 1 && adapter.getCount() == before) {
+                        page--;
+                        Toast.makeText(JiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(JiFenActivity.this, "获取积分数据失败！", Toast.LENGTH_SHORT)
                             .show();
@@ -240,12 +248,20 @@
                     hasChangeTitle = false;
                     historyAdapter.cleanData();
                 }
+                int before = historyAdapter.getCount();
                 // A reply without data still notifies the adapter, so a page-1 or tab-switch clear
                 // takes effect on screen.
                 if(rsp.getData() != null){                  
                     historyAdapter.addData(rsp.getData());
                 }               
                 historyAdapter.notifyDataSetChanged();
+                // A later page that adds no rows means the end was reached: page steps back so
+                // the next footer pull asks for the same page again.
+                if (page > 1 && historyAdapter.getCount() == before) {
+                    page--;
+                    Toast.makeText(JiFenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }, new Response.ErrorListener() {
 
